When sign-in succeeds but the invitation lookup that follows fails, the user is back at the start. The next click sends the password again and counts a second successful login. If the lookup throws, it is worse: the progress bar stays and the login controls never return.

A failed or throwing lookup should always give the controls back. The next click should then repeat only the lookup, without a new sign-in or success event. One such retry is enough; after that, or once the password is edited or the screen reappears, login signs in again. If the device is offline when the lookup fails, show the existing no-internet dialog.

A login here is really two requests. The first is signIn, which yields a token, and the second is getInvitation, which turns that token into an account to navigate to. The present code treats the pair as one unit: a click always begins with signIn, whatever happened last time. Nothing records that the first half has already gone through.

The cost appears when only the second half fails. The else branch calls restoreLoginViews and forgets the token, which is a local parameter of the success handler. The user sees the button return without explanation and clicks again. That click sends the password again, and the success handler tracks LoginProperty.State.Ok a second time. One person who needs two clicks to get past a flaky lookup is therefore counted as two successful logins.

The second problem is more serious for the user. The comment above the launch says that exceptions from getInvitation reach LoginExceptionHandler and are only logged, and that restoreLoginViews runs only for a non-Success result. By then onLoginClicked has hidden the button and the forgot-password text and has shown the progress bar. A throwing lookup therefore leaves a spinner with nothing to press.

Both problems have the same cause: the presenter has no notion of a login attempt that is half done. I want a small private object for it, holding the token once it is granted and whether the lookup has already been repeated. Whenever the field that refers to it is null, the next click has to start from the password. A click then asks a single question, namely whether the current attempt holds a token.

The simplest alternative is a nullable token field, but it fails when the password is edited while a request is running. Suppose the user clicks login and then changes the text before the sign-in answers. Clearing an empty token field records nothing, so the token that arrives later would be stored and could be reused for a password it was not granted for. With an attempt object created before the request, the edit sets the field to null, and the later assignment through attempt?.token does nothing. Comparing passwords instead would mean keeping the password in the presenter, which I would rather not do.

Another option is to repeat getInvitation automatically inside the coroutine. That hides short failures, but it prolongs the spinner and still needs an answer for when the last try fails. Letting the user's next click drive the retry fits the screen as it is, because the button already comes back in the else branch.

The retry needs a limit. The lookup may fail because of the token itself, for instance if it has expired, and then repeating it forever would trap the user behind a token that never works. So I mark the attempt as resumed when a click reuses its token, and a failure of a resumed attempt discards it. The click after that signs in from the password, exactly as every click does now.

Take a concrete run in which the first sign-in returns the token "t1" and getInvitation returns a non-Success result twice before it works. Under the present lines, three clicks cause three sign-ins, three Ok events and three lookups. Under the new lines, the first click signs in, tracks Ok and fails the lookup. The second click only repeats the lookup with "t1" and fails, which drops the attempt. The third click signs in again and navigates. That makes two sign-ins and two Ok events, and if the second lookup had worked there would have been one of each.

Now take the case in which getInvitation throws an IOException for "t1". Today the exception goes to the handler and the spinner stays. With the change, a catch around the lookup restores the controls and rethrows the same exception, so LoginExceptionHandler still receives it. The attempt keeps "t1", and the next click goes straight to the lookup.

Cancellation needs care, since it also arrives as an exception. If the coroutine is cancelled because the view's lifecycle has ended, touching the view would be wrong. Checking isActive before restoring separates that case from the others. It is also better than filtering on CancellationException, because a timeout inside the lookup throws a subclass of that type while the coroutine itself is still active, and the user then does need the controls back. I wrap only the lookup and not navigate: once navigation has begun, the event list may already be on display, and showing login controls at that point could do harm.

Several events have to end an attempt. An edit in onPasswordChanged does so, because the token belongs to the earlier input. Retyping the same text also drops it, which costs one extra sign-in with its Ok event and nothing else. onScreenShown does so as well, since it disables the button and waits for fresh input anyway. A successful lookup clears the attempt before navigating, so the token is not held longer than it is useful.

Being offline matters at two moments. On the click, the Connectivity.isOnline check still comes first, so an offline click shows the dialog and does not use up the single retry. When the lookup fails, the device may have just lost its connection, and today the controls come back without a word. I call view.showNoInternetDialog there if the device is offline, because the screen already uses that dialog for the same condition. When the device is online I add no message, as the only error text near this code is the wrong-password one, and it would be false after an accepted sign-in.

The sign-in call moves into its own function with the same arguments and the same observer, because the click handler now chooses between two paths. The hiding of the controls stays ahead of that choice, so a repeated lookup looks the same to the user as a first login and the button cannot be pressed twice. The file's opening comment and the one about exceptions have to change too, since both describe the old flow.

Tests should pin down the number of calls and not only the final screen. After a failed lookup, a second click must call getInvitation with the same token, must not call signIn and must not track Ok. A third click after two failures must call signIn. An edit made between the clicks, or while the sign-in is still running, must also lead to signIn. A throwing lookup must show the button again, and a cancelled one must leave the view alone. The last case is a lookup that fails while offline, which must restore the controls and show the dialog once.

@@ -2,8 +2,10 @@
  * Drives a password login screen: it sets labels when the screen appears, enables login only for a
  * non-blank password, and on click signs in through the user repository when online. The sign-in
  * LiveData is observed on the view's lifecycle. A success with no error string fetches the
- * invitation for the returned token and navigates. An error result or a reported error string
- * restores the controls and shows a wrong-password message. Texts come from translate, using the
+ * invitation for the returned token and navigates. When only that fetch fails, the controls come
+ * back and the next click repeats the fetch with the same token, once, unless the password was
+ * edited in the meantime. An error result or a reported error string from the sign-in restores the
+ * controls and shows a wrong-password message. Texts come from translate, using the
  * activation type's own strings or fixed keys as fallbacks.
  */
 package o
@@ -14,6 +16,7 @@
 import androidx.lifecycle.Observer as LiveDataObserver
 import com.prirero.android.utils.analytics.properties.LoginProperty
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import common.NetworkUtils as Connectivity
 import o.LoginProviders as Providers
@@ -42,6 +45,12 @@
      * default translation key.
      */
     private val activationType = findActivationType(ActivationInfo.Type.AccountLogin.id)
+
+    /**
+     * The login attempt made with the password that is still in the input field, or null when there
+     * is none and the next click has to sign in.
+     */
+    private var attempt: LoginAttempt? = null
 
     /**
      * Built on the first login click and reused as the observer for every later sign-in LiveData.
@@ -68,6 +77,9 @@
     }
 
     override fun onScreenShown() {
+        // A screen that appears anew always starts with a sign-in.
+        attempt = null
+
         // The button stays disabled until onPasswordChanged sees a non-blank password.
         view.disableButton()
 
@@ -93,18 +105,24 @@
                 hideForgotPasswordText()
                 showProgressBar()
             }
-            User.repository().signIn(
-                    email = email,
-                    password = view.passwordInputValue,
-                    metadata = loginMetadata(),
-                    eventDomain = eventDomain
-            ).observe(view.lifecycleOwner, resultObserver)
+            val grantedToken = attempt?.token
+            if (grantedToken == null) {
+                signIn()
+            } else {
+                // This password was already accepted and the success tracked, so only the
+                // invitation lookup is repeated.
+                attempt?.resumed = true
+                fetchInvitation(grantedToken)
+            }
         } else {
             view.showNoInternetDialog()
         }
     }
 
     override fun onPasswordChanged() {
+        // A token granted for the previous input must not be reused for the new one.
+        attempt = null
+
         // Whitespace-only input such as three spaces keeps the button disabled.
         if (view.passwordInputValue.isNotBlank())
             view.enableButton() else view.disableButton()
@@ -113,6 +131,17 @@
     //endregion
 
     //region Handlers
+
+    private fun signIn() {
+        // Set before the request starts, so that an edit made while it is in flight can clear it.
+        attempt = LoginAttempt()
+        User.repository().signIn(
+                email = email,
+                password = view.passwordInputValue,
+                metadata = loginMetadata(),
+                eventDomain = eventDomain
+        ).observe(view.lifecycleOwner, resultObserver)
+    }
 
     fun onLoginSuccessful(token: String) {
         trackEvent(
@@ -120,12 +149,31 @@
                 LoginProperty.State.Ok,
                 null
         )
-        // Exceptions thrown in this coroutine, for example by getInvitation, reach
-        // LoginExceptionHandler and are only logged; restoreLoginViews runs only for a non-Success
-        // result.
+        // Without an attempt, because the password was edited during the sign-in, the token serves
+        // this one lookup and is not kept.
+        attempt?.token = token
+        fetchInvitation(token)
+    }
+
+    /**
+     * Looks up the invitation for an accepted sign-in and navigates to it. Tracks nothing, so it can
+     * be repeated for the same token without counting another login.
+     */
+    private fun fetchInvitation(token: String) {
+        // Exceptions thrown in this coroutine reach LoginExceptionHandler and are only logged there.
         LifecycleScopes.of(view.lifecycleOwner).launch(LoginExceptionHandler(CoroutineExceptionHandler.Key)) {
-            val result = Providers.invitations.getInvitation(token)
+            val result = try {
+                Providers.invitations.getInvitation(token)
+            } catch (error: Exception) {
+                // An inactive coroutine means that the view's lifecycle is over, so the view is
+                // left alone.
+                if (isActive) {
+                    onInvitationUnavailable()
+                }
+                throw error
+            }
             if (result is NetworkResult.Success) {
+                attempt = null
                 val data = result.data
                 // The lambda that shows the event list is handed to navigate, which decides when
                 // to call it.
@@ -134,10 +182,22 @@
                         token = token
                 ) { view.showEventListFragment(data.account) }
             } else {
-                // A failed invitation lookup restores the controls without an error message or a
-                // failure event, because success was already tracked.
-                restoreLoginViews()
-            }
+                onInvitationUnavailable()
+            }
+        }
+    }
+
+    /**
+     * Brings the controls back after a failed invitation lookup. No failure event is tracked and no
+     * wrong-password text is shown, because the sign-in itself was successful.
+     */
+    private fun onInvitationUnavailable() {
+        // The token may be the reason for the failure, so after one repeated lookup it is dropped
+        // and the next click signs in again.
+        attempt = attempt?.takeUnless { it.resumed }
+        restoreLoginViews()
+        if (!Connectivity.isOnline()) {
+            view.showNoInternetDialog()
         }
     }
 
@@ -167,4 +227,15 @@
     }
 
     //endregion
+
+    /**
+     * Progress of one login, from the click that signs in until the invitation is found.
+     */
+    private class LoginAttempt {
+        /** Null until the sign-in has been accepted. */
+        var token: String? = null
+
+        /** True once a later click has reused the token for another invitation lookup. */
+        var resumed = false
+    }
 }
